Sound effects always play at full loudness, and an app cannot turn them down or switch them off. The player passes the music stream's maximum volume index (a whole number such as 15) as the channel volume. The pool reads channel volumes on a 0.0 to 1.0 scale, so every effect ends up at full volume. Apps need a way to set the loudness of their effects, including muting them, for example from a settings screen. This should work whether or not the player has been initialised. Existing callers must keep hearing full-volume effects until they change the setting.

Today playSound asks the AudioManager for getStreamMaxVolume(AudioManager.STREAM_MUSIC) and passes that number as both the left and right volume to soundPool.play. That value is a volume index, not a level. On a device whose music stream has 15 steps, the call becomes play(id, 15.0f, 15.0f, 1, 0, 1.0f). SoundPool treats channel volumes as a range from 0.0 to 1.0 and clamps anything larger, so the effect plays at full volume. The local name currentVolume suggests a relationship to the user's current level that does not exist. The practical result is that no caller can make an effect quieter or silence it short of not calling playSound.

The natural place for a loudness setting is the singleton itself. The singleton already holds the pool and the ready flag, and every caller reaches it through getInstance. I am adding a float field, volume, that starts at 1.0f. A setter clamps it into the 0.0 to 1.0 range, and a getter reads it back. An isMuted check is true when the volume is exactly 0.0. playSound then passes this.volume for both channels. With the default of 1.0f, existing callers get the same audible result as with the clamped 15.0f. For example, play(id, 1.0f, 1.0f, 1, 0, 1.0f) replaces play(id, 15.0f, 15.0f, 1, 0, 1.0f). After setVolume(0.5f), the call becomes play(id, 0.5f, 0.5f, 1, 0, 1.0f), which was impossible before.

The code suggests one alternative: keep the AudioManager lookup and scale the stream index by the new setting. That cannot work. Any product of the max index and a fraction above roughly 1/15 is still clamped to full volume, so the setting would barely matter. Another option is to divide getStreamVolume by getStreamMaxVolume to follow the user's current music level. That would change today's behaviour for every caller. It would also mix a music-stream level into a pool that uses the notification stream from Lollipop on. The system already applies the stream volume to playback, so the pool only needs a relative level. I therefore drop the lookup entirely. That leaves the Context import unused, so it goes too. AudioManager is still needed by both pool builders.

The application parameter of playSound becomes unused, but it stays. MediaApplication and the tests probably call playSound with it, and removing it would break them.

Muting deserves a small special case. Passing 0.0f to play would work, but it would still occupy one of the four streams and start a silent playback. So playSound returns early when isMuted is true, in the same way it already returns when ready is false. Because the ready check comes first, calls before init still do nothing, as before.

setVolume clamps values outside the range rather than rejecting them. A slider or stored preference that overshoots slightly, such as 1.0000001f or -0.01f, should just land on the edge. NaN is different: Math.min and Math.max would let it through, and the pool would then receive NaN as a channel volume. So setVolume throws an IllegalArgumentException for NaN. Since the setting is a plain field, it can be set before init and survives init, which only rebuilds the pool and the id table and sets ready. Because the instance is a process-wide singleton, the setting is shared across the app, which matches how the pool is shared.

One comment becomes false and needs fixing. The header comment says playSound uses the maximum volume index of the music stream as both channel volumes. It should now describe the effect volume, its range, its default and the mute behaviour. The inline comment in playSound should say that SoundPool expects channel volumes from 0.0 to 1.0.

A test should pin down a few things. A fresh player reports getVolume() as 1.0f and still plays resources, as the existing shadow checks on wasResourcePlayed expect. setVolume(2f) reads back as 1.0f and setVolume(-1f) as 0.0f. After setVolume(0f), playSound leaves the resource unplayed. setVolume(Float.NaN) throws. Because the instance is shared, such a test must restore the volume to 1.0f afterwards so that other tests keep hearing their sounds.

@@ -2,13 +2,13 @@
  * Plays short sound effects from a singleton SoundPool. init builds a pool of up to four streams,
  * using the legacy constructor before Lollipop and notification audio attributes from Lollipop on.
  * It then loads the application's raw sound resources. playSound returns without effect until init
- * has set ready. After that, it plays the given sound id with the maximum volume index of the
- * music stream as both channel volumes.
+ * has set ready. After that, it plays the given sound id with the effect volume as both channel
+ * volumes. The effect volume lies between 0.0 (muted) and 1.0 (full) and defaults to full; while it
+ * is 0.0, playSound starts no stream.
  */
 package app.files;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -19,6 +19,8 @@
     SoundPool soundPool;
     SparseIntArray soundIds;
     private boolean ready = false;
+    // Effect volume handed to SoundPool.play for both channels, from 0.0 (muted) to 1.0 (full).
+    private float volume = 1.0f;
     private static SoundPlayer instance;
     private SoundPlayer(){
 
@@ -28,6 +30,24 @@
             instance = new SoundPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Sets the volume used for both channels of every later sound effect. Values below 0.0 are
+     * raised to 0.0 and values above 1.0 are lowered to 1.0; 0.0 mutes the effects. The setting
+     * may be changed before or after init.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    public float getVolume(){
+        return this.volume;
+    }
+    public boolean isMuted(){
+        return this.volume == 0.0f;
     }
 
     @SuppressWarnings("deprecation")
@@ -76,9 +96,10 @@
     }
     public void playSound(MediaApplication application, int id){
         if(!this.ready) return;
-        AudioManager manager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
-        float currentVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Plays with priority 1, no looping (0) and normal rate (1.0).
-        this.soundPool.play(id, currentVolume, currentVolume, 1, 0, 1.0f);
+        // A muted player starts no stream at all.
+        if(this.isMuted()) return;
+        // SoundPool expects channel volumes from 0.0 to 1.0. Plays with priority 1, no looping (0)
+        // and normal rate (1.0).
+        this.soundPool.play(id, this.volume, this.volume, 1, 0, 1.0f);
     }
 }
